The check that an instructor's page searches only that instructor's courses proves less than it claims. It opens the page for one teacher id only, so a search that always sent that id would pass. It looks only at the first search request, so nothing shows that a later term reaches the server or that its result replaces the earlier one. It also asserts that the instructor's own course is gone after a search without ever establishing that it was listed. Close these gaps, and keep every existing check.

The promise in the class comment is that an instructor's page searches within that instructor's courses and shows what the search found. The present test opens the page with `Teacher_ID` set to "3", searches for "geometry", and checks that the request body holds both `"search_term":"geometry"` and `"instructor_id":"3"`. That is a sound first case, but it is a single sample of each value, and a single sample cannot show that the value follows its source.

Take the instructor id. If the fragment ignored its argument and always sent 3, the body would still contain `"instructor_id":"3"` and the assertion would pass. With a second page opened for "8", the same faulty fragment sends 3 where the new assertion looks for `"instructor_id":"8"`, and it fails. A correct fragment passes both. Choosing an id other than 3 is the whole point, so I say so in a comment beside it.

The assertion that `Algebra Basics` is absent after the search has a quieter weakness. The instructor course list is served with that course, but nothing confirms it ever reaches the recycler. If the list request broke or the page stopped displaying it, the texts after the search would lack `Algebra Basics` for the wrong reason, and `assertFalse` would pass just the same. Reading the recycler once after the page settles and requiring `Algebra Basics` there turns the later absence into evidence that the search result took the list's place.

The third gap is the later search. The body is taken from the first matching request only, so whatever a second search sends goes unexamined. A page that kept the first term would send "geometry" again when the user types something else, and no check would notice. In the new test the box first holds "geometry" and then "trigonometry", with a different answer served before the second search. The first recorded body must carry the first term, the last one the second term, and both must carry 8. If only one request were ever made, the first and last bodies would be the same string, and it could not hold both quoted terms, so a missing second request fails too.

The screen matters as much as the request. After the second search the recycler should contain `Trigonometry Drill` and no longer contain `Geometry Sprint`. That catches an adapter that appends results instead of replacing them. The existing case already expects a search to displace the instructor's list, so expecting one search to displace another is a small step; the fragment probably handles both through the same path, though that still has to be confirmed when the tests run.

I considered lengthening the existing test by mounting a second fragment in the same activity. That would mix the requests of two pages in one recording and leave open whether the earlier fragment still reacts. A separate test with its own `AppTestSupport` and a new folder keeps each request list attributable to one instructor. It also leaves the no-result sequence as it is, with its toast text and its `View.GONE` check.

Two tests need the same opening steps, so signing in, starting `MainActivity`, setting the argument and mounting the fragment belong in one helper that takes the teacher id. It ends with `settle`, as the present steps do, so callers get a page whose answers have been applied. The served answers stay in each test, because what the server returns is what each case is about, and a reader should see it next to the assertions.

The request lookup is shared in the same way. A second helper returns the bodies of all recorded requests whose path starts with `/post/search`, in recorded order, and the existing check takes element 0. With no request, `get(0)` on an empty list throws, so the comment saying that `get` throws when none was made stays true and the failure still comes before the body is read. It needs `Collectors` from the standard library and nothing else. I prefer this to asserting an exact number of requests: whether the page might send more than one per search is a detail these tests have no reason to fix.

The header comment has to move with this, since it describes only one run through the page, and its phrase about the second search being the empty one would be ambiguous once another test also searches twice. It should say that one search gets the empty answer and that a second test covers another instructor. Nothing outside the tests changes, and the `course` helper keeps its shape, so the new case builds its third course with it directly.

@@ -3,8 +3,9 @@
  * serves answers for the instructor course list and for search, signs in, starts the home activity
  * and mounts the instructor fragment with a teacher id argument. It then types a term and fires
  * the search action. Every step that starts network work is followed by settle, so the answers are
- * applied before anything is asserted. The second search is given an empty answer to reach the
- * no-result path.
+ * applied before anything is asserted. One search is given an empty answer to reach the no-result
+ * path. A second test opens another instructor's page and searches twice, so that the instructor
+ * id and the term are each seen to follow the page and the text box.
  */
 package com.tornevo.core.jobs;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.home.InstructorFragment;
 
@@ -45,6 +47,24 @@
         return "{\"id\":\"" + id + "\",\"course_name\":\"" + name + "\",\"price\":\"149\",\"mrp\":\"299\",\"is_paid\":\"0\",\"sub_exam_category\":\"SSC\"}";
     }
 
+    /** Signs in, starts the home activity and mounts the page of the instructor with the given id. */
+    private static MainActivity openInstructor(AppTestSupport app, String teacherId) throws Exception {
+        AppTestSupport.signIn(J5CoursesTest.SESSION);
+        MainActivity home = app.start(MainActivity.class, null);
+        InstructorFragment page = new InstructorFragment();
+        Bundle args = new Bundle();
+        args.putString("Teacher_ID", teacherId);
+        page.setArguments(args);
+        home.getSupportFragmentManager().beginTransaction().replace(com.razorpay.R.id.content, page).commitNow();
+        app.settle();
+        return home;
+    }
+
+    /** Returns the bodies of the search requests made so far, in the order they were recorded. */
+    private static List<String> searchBodies(AppTestSupport app) throws Exception {
+        return app.backend.requests().stream().filter(r -> r.path.startsWith("/post/search")).map(r -> r.body).collect(Collectors.toList());
+    }
+
     @Test
     public void searchShowsFoundCoursesOrItsMessage() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
@@ -52,14 +72,10 @@
         // The search answer holds a different course from the instructor list, so the assertions
         // below can tell which of the two lists the recycler is showing.
         app.serve("post/search", "{\"status\":200,\"courses\":[" + course("21", "Geometry Sprint") + "]}");
-        AppTestSupport.signIn(J5CoursesTest.SESSION);
-        MainActivity home = app.start(MainActivity.class, null);
-        InstructorFragment page = new InstructorFragment();
-        Bundle args = new Bundle();
-        args.putString("Teacher_ID", "3");
-        page.setArguments(args);
-        home.getSupportFragmentManager().beginTransaction().replace(com.razorpay.R.id.content, page).commitNow();
-        app.settle();
+        MainActivity home = openInstructor(app, "3");
+        // The instructor's own list must be up first, or its absence after the search proves nothing.
+        List<String> listed = AppTestSupport.texts(home.findViewById(R.id.course_recycler));
+        assertTrue(listed.toString(), listed.contains("Algebra Basics"));
 
         EditText searchText = home.findViewById(R.id.search_text);
         searchText.setText("geometry");
@@ -70,7 +86,7 @@
         assertFalse(texts.toString(), texts.contains("Algebra Basics"));
         // Takes the first recorded search request; get throws if none was made, which fails the
         // test before the body is read.
-        String body = app.backend.requests().stream().filter(r -> r.path.startsWith("/post/search")).findFirst().get().body;
+        String body = searchBodies(app).get(0);
         assertTrue(body, body.contains("\"search_term\":\"geometry\"") && body.contains("\"instructor_id\":\"3\""));
 
         // Serving the path again gives the next search an empty course array, which must toast the
@@ -81,4 +97,30 @@
         assertEquals("No result found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.course_recycler).getVisibility());
     }
+
+    @Test
+    public void everySearchStaysWithinTheOpenInstructor() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("get/instructor_courses", "{\"status\":200,\"data\":[" + course("11", "Algebra Basics") + "]}");
+        app.serve("post/search", "{\"status\":200,\"courses\":[" + course("21", "Geometry Sprint") + "]}");
+        // Not the id used in the test above, so a fixed id in the request cannot pass both.
+        MainActivity home = openInstructor(app, "8");
+        EditText searchText = home.findViewById(R.id.search_text);
+        searchText.setText("geometry");
+        searchText.onEditorAction(3);
+        app.settle();
+
+        app.serve("post/search", "{\"status\":200,\"courses\":[" + course("22", "Trigonometry Drill") + "]}");
+        searchText.setText("trigonometry");
+        searchText.onEditorAction(3);
+        app.settle();
+        List<String> texts = AppTestSupport.texts(home.findViewById(R.id.course_recycler));
+        assertTrue(texts.toString(), texts.contains("Trigonometry Drill"));
+        assertFalse(texts.toString(), texts.contains("Geometry Sprint"));
+        List<String> bodies = searchBodies(app);
+        String first = bodies.get(0);
+        assertTrue(first, first.contains("\"search_term\":\"geometry\"") && first.contains("\"instructor_id\":\"8\""));
+        String last = bodies.get(bodies.size() - 1);
+        assertTrue(last, last.contains("\"search_term\":\"trigonometry\"") && last.contains("\"instructor_id\":\"8\""));
+    }
 }
